Animated name tags break names that contain characters outside the Basic Multilingual Plane, such as emoji in a custom or disguised name. Each half of a surrogate pair becomes its own coloured piece, so the symbol shows as broken glyphs, and the two halves count as separate positions in gradients, typewriter reveals and scrambles. Each visible character should animate as one glyph.

The per-glyph builders walk the name by UTF-16 unit. Both perGlyph and styledGlyphs take n from plain.length() and build each child from String.valueOf(plain.charAt(i)). The TYPEWRITER branch has its own loop of the same kind, and SCRAMBLE sizes its reveal with plainName.length(). For plain ASCII names this makes no difference. For any code point above U+FFFF, though, the high and low surrogates end up in two separate literal components. Each of those holds a lone surrogate that the text renderer cannot draw. On top of that, the pair takes up two index slots, so frac, the POLICE half split and the typewriter count all treat one symbol as two.

A concrete case is the name "A😀", which is "A" followed by U+1F600. Today n is 3, so GRADIENT places the stops at 0, 0.5 and 1.0, and the emoji's two halves get different colours and render as two broken glyphs. TYPEWRITER cycles reveal modulo n + 4 = 7 and can show the high surrogate while the low one is still hidden. Once the name is walked by code points, n is 2 and the positions are 0 and 1. The emoji is one literal with one colour, and the typewriter cycles modulo 6, revealing it whole.

I want to iterate over plain.codePoints().toArray() and build each literal with Character.toString(int). The alternative would be to skip a low surrogate inside the existing charAt loop, but that leaves n wrong for frac and for the lambdas that get the count, so the gradient positions would still be off. An int array gives index i and count n in code points, which is exactly what every GlyphColor and GlyphTest lambda already expects. It does this without touching any of them. The same array replaces the char loop in TYPEWRITER. For SCRAMBLE, only the total has to become plainName.codePointCount(0, plainName.length()), because its glyphs are already built by styledGlyphs and the shown threshold is compared against code-point indices there.

For ASCII and other BMP-only names the code-point array matches the char sequence one to one. Every existing frame stays exactly as it is, and getString still joins the children back into the original text. So a SOLID render of "Erin" still returns "Erin". The comments in TYPEWRITER about n still hold once n is read as a glyph count. The whole-name branches such as SOLID, SPECTRUM and HEARTBEAT pass the string through untouched and need no change.

A test should render "A😀" with GRADIENT and check two things. The result's getString must equal the input, and the component must have exactly two siblings. It should also cover TYPEWRITER at a still frame (tick and partial zero), which must show both glyphs. An ASCII name should keep the same sibling count as its length.

@@ -169,7 +169,9 @@
                         .withStyle(s -> s.withColor(TextColor.fromRgb(col)));
             }
             case TYPEWRITER -> {
-                int n = plainName.length();
+                // Counted in code points so a surrogate pair is revealed as one glyph.
+                final int[] glyphs = plainName.codePoints().toArray();
+                int n = glyphs.length;
                 // reveal counts through 0..n+3, so the last four steps hold the full name before
                 // the cycle restarts; for n = 5 and t·6 = 11.5 the value is 11.5 % 9 → 2 glyphs
                 // shown.
@@ -178,9 +180,9 @@
                 final MutableComponent out = Component.empty();
                 final int baseCol = colors.get(0);
                 for (int i = 0; i < n; i++) {
-                    final char c = plainName.charAt(i);
+                    final int c = glyphs[i];
                     final boolean visible = i < shown;
-                    MutableComponent g = Component.literal(String.valueOf(c));
+                    MutableComponent g = Component.literal(Character.toString(c));
                     // Hidden glyphs stay in place at 12% of the first colour, so the name's width
                     // does not change while it is typed.
                     final int col = visible ? gradientColor(colors, frac(i, n)) : scaleBrightness(baseCol, 0.12f);
@@ -225,7 +227,8 @@
                     (!still && noise(0, (int) (t * 10.0f)) > 0.88f)
                             ? scaleBrightness(colors.get(0), 0.3f) : colors.get(0));
             case SCRAMBLE -> {
-                final int total = plainName.length();
+                // styledGlyphs indexes by code point, so the reveal total must count the same way.
+                final int total = plainName.codePointCount(0, plainName.length());
                 final int shown = still ? total : Math.min(total, (int) (t * 5.0f % (total + 10)));
                 yield styledGlyphs(plainName, style, (i, n) -> gradientColor(colors, frac(i, n)),
                         (i, n) -> i >= shown);
@@ -283,11 +286,13 @@
     /** One colour per character; each glyph carries the style's text flags. */
     private static MutableComponent perGlyph(String plain, NameTagStyle style, GlyphColor fn) {
         MutableComponent out = Component.empty();
-        final int n = plain.length();
+        // Glyphs are code points, so a surrogate pair stays together in one literal and counts once.
+        final int[] glyphs = plain.codePoints().toArray();
+        final int n = glyphs.length;
         for (int i = 0; i < n; i++) {
             // Masked to 24 bits before TextColor.fromRgb.
             int col = fn.colorAt(i, n) & 0xFFFFFF;
-            MutableComponent g = Component.literal(String.valueOf(plain.charAt(i)));
+            MutableComponent g = Component.literal(Character.toString(glyphs[i]));
             out.append(decorate(g, style).withStyle(s -> s.withColor(TextColor.fromRgb(col))));
         }
         return out;
@@ -300,11 +305,12 @@
     private static MutableComponent styledGlyphs(String plain, NameTagStyle style,
                                                  GlyphColor color, GlyphTest scrambled) {
         MutableComponent out = Component.empty();
-        final int n = plain.length();
+        final int[] glyphs = plain.codePoints().toArray();
+        final int n = glyphs.length;
         for (int i = 0; i < n; i++) {
             int col = color.colorAt(i, n) & 0xFFFFFF;
             boolean obfuscate = style.obfuscated() || scrambled.test(i, n);
-            MutableComponent g = Component.literal(String.valueOf(plain.charAt(i)));
+            MutableComponent g = Component.literal(Character.toString(glyphs[i]));
             out.append(decorate(g, style).withStyle(s -> s.withColor(TextColor.fromRgb(col)).withObfuscated(obfuscate)));
         }
         return out;
